Tapping a live show that has no address does nothing at all, so the row looks broken. A long press on any show is ignored as well, so there is no way to read what is known about a show without leaving the list. We want a tap on a show without an address, and a long press on any show, to open a small dialog with its title, time, host and address, leaving out whatever is missing. Tapping a show that has an address must still open its page. The dialog must not outlive the list's view.

The tap handler works out which show was hit and then asks one question: is there an address? If there is, it calls CustomWEBActivity.startToWEBActivity with the address and the title. If there is not, the method simply ends, and the comment above the check says so openly: a show with no address does nothing when tapped. The long press handler is emptier still, since it only returns false. A show announced before its address is known is therefore a dead row, and the user cannot tell whether the tap was missed or the app is stuck.

What the list does have for such a show is its title, its time and its host, and those are worth answering with. A dialog suits this better than another screen: the data is already in the LiveBean, nothing has to be fetched, and the user stays at the same place in the list. A short message saying there is no address would be smaller, but it would need a new text resource and would tell the user less than the show itself can.

The long press gets the same dialog. It is free today, and for a show that does have an address it gives a way to read the details, address included, before deciding to open the page. I keep the tap on such a show exactly as it is, because opening the page is clearly its main purpose. A confirmation step in between would slow everyone down for the sake of the few shows without an address.

Both gestures need the same translation from adapter position to data index. The tap handler does it inline by subtracting getHeaderCount() and ignoring anything below zero or at or beyond mListDatas.size(). Copying that arithmetic into the long press would invite the two to drift apart, so I move it into getLiveBeanAt, which returns null for a position that is not a show. The tap returns early on null. The long press returns false on null, so a press on a header stays unhandled as it is now, and returns true once the dialog is up, so the press counts as consumed.

The row and the dialog also share two pieces of text. The row fills R.string.live_show_time_format with the time, or with an empty string when the time is null, and it uses an empty host name when there is no user. I move those two expressions into getLiveTimeText and getLiveHostName and call them from convert, so a row is drawn with the same values as before. The format string stays the only place that decides how a time reads, and the dialog follows it automatically.

The dialog treats missing values differently from the row. In a row the time slot is always drawn, so an empty value there is reasonable. In a dialog a line with a label and nothing after it looks like a fault, so I append the time only when getLive_time() is not null, the host only when its name is not empty, and the address only when there is one. Each part goes on its own line, and a final trim removes the line break left over when the last part is absent.

Take a list with one header and three shows. A tap at position 3 gives index 2, the last show. Suppose its title is "Algebra", its time is "2020-05-01 19:00", its host is "Teacher A" and its address is null. Under the present lines the address check fails and nothing is shown. Under the new lines the else branch opens a dialog titled "Algebra", whose message is the formatted time on the first line and "Teacher A" on the second, with no empty line after it.

Now give the same show an address. A tap takes the first branch in both versions and calls startToWEBActivity with the same three arguments. A long press at position 3 returns false today with no visible result, while with the new lines it opens the dialog with the address as a third line. A long press at position 0 gives index -1, so getLiveBeanAt returns null and the handler still returns false. Position 4 gives index 3, which equals the size, and is turned away in the same manner.

A dialog owns a window, and that window must not survive the view it belongs to. I keep the open dialog in mLiveDetailsDialog and dismiss it in onDestroyView before calling super. Showing details also dismisses any dialog still open, so two quick gestures cannot stack two of them. The consequence is that a configuration change which recreates the view closes the dialog without bringing it back. That is acceptable for something one more tap reopens. A DialogFragment would restore itself, but it would need its own class and a way to carry the show across, which is a lot for a few lines of text.

The dialog is built from the LiveBean itself and not from its index. If a refresh replaces the list while the dialog is open, the text still describes the show the user picked. I use the platform AlertDialog with android.R.string.ok for the closing button, so no new text resource or layout is needed and the label follows the device language. Sharing or copying the address from the dialog would be a natural next step, but it needs wording and feedback of its own, so I leave it out.

The activity that hosts this list only calls newInstance with its intent extras, and that contract is untouched. The comments do have to move with the behaviour: the description at the top of the file and the class comment both speak of the tap alone, and the remark that a show without an address does nothing becomes false. I bring all of them in line.

A test should pin down the branching first: a show with an address starts the web screen and opens no dialog on a tap, while one with a null or empty address opens the dialog and starts nothing. It should then check that a long press returns true on a show and false on a header, with one header present so the offset matters. The message deserves a case with every part present, and one with neither time, host nor address, where only the title remains. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -3,10 +3,12 @@
  * opens the creation screen. onCreate injects the presenter with this fragment as its view. The
  * adapter draws from the base's mListDatas, showing title, time, host and cover for each row. A
  * tap turns the adapter position back into a data index and, when the show has an address, opens
- * it in the web screen under the show's title.
+ * it in the web screen under the show's title. A tap on a show without an address, and a long
+ * press on any show, open a dialog with the show's details.
  */
 package com.evratix.thinksnsplus.modules.home.liveshow.list;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +30,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 /**
- * The announced live shows, a page at a time (offset paging). A tap opens the show's address.
+ * The announced live shows, a page at a time (offset paging). A tap opens the show's address, or
+ * its details when it has none; a long press always opens the details.
  */
 public class LiveShowListFragment extends TSListFragment<LiveShowListContract.Presenter, LiveBean>
         implements LiveShowListContract.View {
+
+    // The details dialog opened last, kept so that it can be closed along with the view.
+    private AlertDialog mLiveDetailsDialog;
 
     public static LiveShowListFragment newInstance(Bundle bundle) {
         LiveShowListFragment fragment = new LiveShowListFragment();
@@ -51,6 +57,12 @@
                 .setLiveShowListPresenterModule(new LiveShowListPresenterModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLiveDetails();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,12 +89,8 @@
             @Override
             protected void convert(ViewHolder holder, LiveBean liveBean, int position) {
                 holder.setText(R.id.tv_live_title, liveBean.getTitle());
-                // A missing time becomes an empty string, so the format string is still filled,
-                // with nothing in the time slot.
-                holder.setText(R.id.tv_live_time, getString(R.string.live_show_time_format,
-                        liveBean.getLive_time() == null ? "" : liveBean.getLive_time()));
-                // A show without a user gets an empty host name instead of failing on getName().
-                holder.setText(R.id.tv_live_user, liveBean.getUser() == null ? "" : liveBean.getUser().getName());
+                holder.setText(R.id.tv_live_time, getLiveTimeText(liveBean));
+                holder.setText(R.id.tv_live_user, getLiveHostName(liveBean));
                 ImageView cover = holder.getView(R.id.iv_live_cover);
                 // Without a cover address the placeholder is set on purpose; without this, a
                 // recycled row would keep the cover of the show it showed before.
@@ -96,26 +104,81 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Adapter positions count header rows, and subtracting getHeaderCount() gives the
-                // data index. For example, with one header, position 3 maps to mListDatas.get(2).
-                int index = position - getHeaderCount();
-                // Positions that fall on a header or past the end of the data are ignored.
-                if (index < 0 || index >= mListDatas.size()) {
+                LiveBean liveBean = getLiveBeanAt(position);
+                if (liveBean == null) {
                     return;
                 }
-                LiveBean liveBean = mListDatas.get(index);
-                // A show with no address does nothing when tapped.
+                // A show with no address has no page to open, so its details are shown.
                 if (!TextUtils.isEmpty(liveBean.getUrl())) {
                     CustomWEBActivity.startToWEBActivity(getContext(), liveBean.getUrl(), liveBean.getTitle());
+                } else {
+                    showLiveDetails(liveBean);
                 }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves the long press unhandled.
-                return false;
+                LiveBean liveBean = getLiveBeanAt(position);
+                if (liveBean == null) {
+                    // Returning false leaves the long press unhandled.
+                    return false;
+                }
+                showLiveDetails(liveBean);
+                return true;
             }
         });
         return adapter;
     }
+
+    /**
+     * The show at an adapter position, or null for a header or a position past the data.
+     */
+    @Nullable
+    private LiveBean getLiveBeanAt(int position) {
+        // Adapter positions count header rows, and subtracting getHeaderCount() gives the
+        // data index. For example, with one header, position 3 maps to mListDatas.get(2).
+        int index = position - getHeaderCount();
+        return index < 0 || index >= mListDatas.size() ? null : mListDatas.get(index);
+    }
+
+    private String getLiveTimeText(LiveBean liveBean) {
+        // A missing time becomes an empty string, so the format string is still filled,
+        // with nothing in the time slot.
+        return getString(R.string.live_show_time_format,
+                liveBean.getLive_time() == null ? "" : liveBean.getLive_time());
+    }
+
+    private String getLiveHostName(LiveBean liveBean) {
+        // A show without a user gets an empty host name instead of failing on getName().
+        return liveBean.getUser() == null ? "" : liveBean.getUser().getName();
+    }
+
+    /**
+     * Shows what is known about a show, one part per line; missing parts are left out.
+     */
+    private void showLiveDetails(LiveBean liveBean) {
+        dismissLiveDetails();
+        StringBuilder details = new StringBuilder();
+        if (liveBean.getLive_time() != null) {
+            details.append(getLiveTimeText(liveBean)).append('\n');
+        }
+        if (!TextUtils.isEmpty(getLiveHostName(liveBean))) {
+            details.append(getLiveHostName(liveBean)).append('\n');
+        }
+        if (!TextUtils.isEmpty(liveBean.getUrl())) {
+            details.append(liveBean.getUrl());
+        }
+        mLiveDetailsDialog = new AlertDialog.Builder(getContext())
+                .setTitle(liveBean.getTitle())
+                .setMessage(details.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissLiveDetails() {
+        if (mLiveDetailsDialog != null) {
+            mLiveDetailsDialog.dismiss();
+            mLiveDetailsDialog = null;
+        }
+    }
 }
